The dashed progress line always draws a black track with a yellow progress segment, a 2dp stroke and a fixed 5-pixel-on, 5-pixel-off dash. None of this can be changed once the view exists, so a screen whose background or palette doesn't suit black and yellow, or that wants a thicker line or longer dashes, needs a copy of the class. Callers should be able to change the track colour, the progress colour, the stroke width and the dash lengths at runtime. Without any changes, the view must look exactly as it does now.

Today the view sets up its whole appearance once, in initDashedPain, from the constructors. blackDashedLinePaint gets Color.BLACK and yelloDashedLinePaint gets Color.YELLOW. Both paints get lineStrokeWidth, which the constructors compute as DensityUtil.dip2px(context, 2f) just before the call. The shared effects field is a DashPathEffect built from the literal array {5, 5, 5, 5} with phase 1. The only public method is setProgress, which stores the percent and invalidates.

So every trait of the line except the progress amount is fixed in code. A host can set the percent but cannot restyle the line. The progress popup is the one place I know of that uses the view, and it only ever calls setProgress with 100, 0 or a computed value. Whatever I add must leave that path and its result unchanged.

I want four public setters. setTrackColor changes the colour of the full-width black dashes. setProgressColor changes the colour of the yellow segment. setLineStrokeWidth takes dp, like the constructor default. setDashIntervals takes the on and off lengths. Each setter updates the live state and calls invalidate(), the same way setProgress does. The next onDraw then uses the new values.

The colour setters are simple. They call setColor on the matching paint. The paints are created once and reused, and onDraw draws with them directly. I keep the internal field names blackDashedLinePaint and yelloDashedLinePaint as they are. Only the public names and the comments talk about track and progress, because the colours are no longer fixed to black and yellow.

The stroke width needs more care, because lineStrokeWidth is read in two places. The paints use it through setStrokeWidth. onDraw uses it to pull the line up by half the stroke, in lineY = mHeight - lineStrokeWidth / 2f. The setter converts the dp value with the same DensityUtil.dip2px the constructors use. It stores the result in lineStrokeWidth and pushes it into both paints. After that the inset and the drawn thickness always agree. If only the paints were updated, the stroke would be clipped at the bottom edge, which is exactly what the inset prevents. Measurement does not depend on the stroke: onMeasure uses the exact spec or a fixed 10dp fallback height. So invalidate() is enough and no requestLayout is needed. A negative width makes no sense, so the setter throws IllegalArgumentException for dp < 0. Zero stays allowed, and Paint treats it as a hairline.

For the dashes I could let callers pass in their own PathEffect. But the comment in initDashedPain stresses that both lines share one pattern so the yellow dashes sit on top of the black ones. A single pair of lengths keeps that promise by construction. I add two fields, dashOnLength and dashOffLength, both starting at 5f, and a private buildDashEffect. It returns new DashPathEffect(new float[]{on, off, on, off}, 1), which keeps the four-entry shape and the phase of 1. initDashedPain calls buildDashEffect instead of using the literal. setDashIntervals validates its arguments, stores them, rebuilds effects and invalidates.

onDraw already calls setPathEffect(effects) on both paints at every draw. Replacing the effects field is therefore enough, and the next frame picks up the new pattern without any change in onDraw. DashPathEffect misbehaves when an interval is zero or negative, because a zero on-length draws nothing and a zero sum is degenerate. So setDashIntervals throws IllegalArgumentException unless both lengths are greater than zero. The lengths are in pixels, like the current 5, 5. This keeps the default meaningful and lets a caller who wants density scaling convert first.

One detail about order matters here. initDashedPain runs inside the constructor and now reads dashOnLength and dashOffLength. Java runs field initializers after super() and before the rest of the constructor body. Both fields therefore already hold 5f when initDashedPain builds the first effect, and no constructor needs to change.

As an example, take the untouched case. The view is 250px wide and 10px high, and the popup calls setProgress(33). Both before and after, getpercent gives 33 * 250 / 100 = 82. The track runs from 0 to 250 and the progress from 0 to 82. The dash array is {5, 5, 5, 5} with phase 1 in both versions, and the colours are black and yellow. Nothing visible changes.

Now the new case, on the same view. A caller first calls setDashIntervals(8, 4), and the pattern becomes {8, 4, 8, 4} on both paints. Then it calls setLineStrokeWidth(3). On a density-2 screen dip2px probably returns 6, so both paints stroke at 6px. lineY becomes 10 - 3 = 7, and the stroke covers 4 to 10, which matches the worked example in the onDraw comment. Finally setProgressColor(Color.RED) turns the segment red, while the track stays black because its setter was not called.

Some comments become false and have to be fixed. The class header says a black line with a yellow one over it. It should say these are the defaults and that colours, stroke width and dash lengths can be changed at runtime. The initDashedPain comment names the fixed 5-on, 5-off pattern, so it should call that the starting pattern and point at setDashIntervals. The constructor comment should mention that the 2dp width is only the starting value.

A test should pin a few things down. A freshly built view must draw the same dash array and colours as before. After setLineStrokeWidth, both paints and the value onDraw uses for lineY must report the same converted width. setDashIntervals must reject zero and negative lengths and leave the previous effect in place when it throws. Each setter must trigger invalidation. Progress handling, getpercent's integer arithmetic and onMeasure stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Draws a dashed progress bar along the bottom edge of the view. A black dashed line spans the
- * full width, and a yellow dashed line over it runs from the left edge to a length set by the
- * progress percent. setProgress stores the percent and invalidates the view. onDraw then rebuilds
+ * Draws a dashed progress bar along the bottom edge of the view. A dashed track line (black by
+ * default) spans the full width, and a dashed progress line over it (yellow by default) runs from
+ * the left edge to a length set by the progress percent. The colours, stroke width and dash
+ * lengths can be changed at runtime; each setter invalidates the view. setProgress stores the
+ * percent and invalidates the view. onDraw then rebuilds
  * both paths from the width and height that onMeasure cached, so a measure pass must run before
  * the first draw.
  */
@@ -30,14 +32,19 @@
     private Path blackPath;
     private Path yellowPath = null;
     private PathEffect effects = null;
+    // Dash on and off lengths in pixels, shared by both lines. The defaults give the 5-on, 5-off
+    // pattern.
+    private float dashOnLength = 5f;
+    private float dashOffLength = 5f;
 
     private Context context;
 
     public ProgressDashedLine(Context context) {
         super(context);
         this.context = context;
-        // The stroke width is 2dp converted to pixels. It is set before initDashedPain because
-        // both paints read it, and onDraw uses it again to inset the line.
+        // The stroke width starts as 2dp converted to pixels; setLineStrokeWidth can change it
+        // later. It is set before initDashedPain because both paints read it, and onDraw uses it
+        // again to inset the line.
         lineStrokeWidth = DensityUtil.dip2px(context, 2f);
         initDashedPain();
     }
@@ -64,9 +71,9 @@
         yelloDashedLinePaint.setColor(Color.YELLOW);
         yelloDashedLinePaint.setAntiAlias(true);
 
-        // Both paints use the same 5-on, 5-off dash pattern with phase 1, so the yellow dashes sit
-        // exactly on top of the black ones.
-        effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
+        // Both paints use the same dash pattern with phase 1, so the yellow dashes sit exactly on
+        // top of the black ones. It starts as 5-on, 5-off and can be changed with setDashIntervals.
+        effects = buildDashEffect();
 
         blackPath = new Path();
         yellowPath = new Path();
@@ -128,4 +135,54 @@
         mPercent = percent;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the full-width track dashes. Defaults to black.
+     */
+    public void setTrackColor(int color) {
+        blackDashedLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress dashes drawn over the track. Defaults to yellow.
+     */
+    public void setProgressColor(int color) {
+        yelloDashedLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both lines in dp. Defaults to 2dp. The line is still inset by half
+     * the stroke so it is not clipped at the bottom edge.
+     */
+    public void setLineStrokeWidth(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + dp);
+        }
+        lineStrokeWidth = DensityUtil.dip2px(context, dp);
+        blackDashedLinePaint.setStrokeWidth(lineStrokeWidth);
+        yelloDashedLinePaint.setStrokeWidth(lineStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths in pixels for both lines, so the progress dashes keep lining
+     * up with the track dashes. Defaults to 5 and 5.
+     */
+    public void setDashIntervals(float onLength, float offLength) {
+        if (onLength <= 0 || offLength <= 0) {
+            throw new IllegalArgumentException(
+                    "dash lengths must be positive: " + onLength + ", " + offLength);
+        }
+        dashOnLength = onLength;
+        dashOffLength = offLength;
+        effects = buildDashEffect();
+        invalidate();
+    }
+
+    private PathEffect buildDashEffect() {
+        return new DashPathEffect(
+                new float[]{dashOnLength, dashOffLength, dashOnLength, dashOffLength}, 1);
+    }
 }
